Switching the tutorial tag while a page of cases is still loading does nothing: the new load is ignored, and the old tag's cases then arrive under the new tag. Going back to an earlier page of the same tag during a load is ignored too.

The latest choice should win. When the list restarts at page 1, the old cases should go at once. The outdated request's outcome, success or failure, should be discarded without reaching its listener, and the wanted list should load next, reporting to the latest caller. Repeated or further-page calls for the tag already loading should still be ignored.

The cause is in `loadCaseList`. When `loadingMore` is true, the function returns at once, whatever `selectedTag` and `page` hold at that moment. That is right for a scroll listener that fires twice for the same page, but wrong when the user has picked another tag in the meantime. The second call vanishes, and nothing remembers that it was made.

The first request then makes matters worse. Its success handler is `DataResultCallback(this, 16, listener)`, which receives the view model and not the tag the request was made for. `DataResultCallback` casts its target to `TutorialViewModel`, so it probably reads fields such as `page` when the response arrives. By then those fields describe the new tag, while the cases belong to the old one.

Take a load with `selectedTag` at "全部" and `page` at 1. The body holds page=1 and pageSize=50, with no `tagName`. Before the response arrives, a tab sets `selectedTag` to "X", leaves `page` at 1 and calls `loadCaseList`. Today that call returns because `loadingMore` is true, and the unfiltered response goes to `DataResultCallback` while `selectedTag` is "X". No request for "X" is sent unless something calls again later. With the new behaviour, the second call empties `caseFlow` and waits. The first response is discarded, and a request with page=1, pageSize=50 and tagName="X" goes out with the second caller's listener.

To tell these cases apart, I need to know what the pending request asked for. The page and tag are therefore captured together in a small `CaseQuery` when the request starts, and `activeQuery` holds that value until the request ends. The body has to be built from the same captured value. At present `getCaseList` reads the two fields when it runs, which could be after they have changed if the coroutine does not start immediately. The comparison would then be made against something that was never sent.

Not every difference should replace the pending request. If page 2 of "X" is loading and a caller has already moved `page` to 3, throwing page 2 away would leave a hole in the list. That call stays ignored, as it is now. Only a different tag, or a page lower than the pending one, means that the caller wants another list or a restart. The lower-page rule covers a refresh: with page 3 pending and `page` set back to 1, the page 3 result no longer fits, so page 1 is loaded instead.

The simplest alternative is to let the second call through despite `loadingMore`. Two requests would then run side by side, and whichever finished last would decide the contents. Cancelling the first coroutine would be cleaner on the network, but that depends on what `launchRequest` returns and on whether it treats cancellation as a failure, and both would have to be checked in `BaseViewModel`. Letting the first request finish and ignoring its outcome needs neither. The cost is that the new tag waits for the old response.

Both handlers go through `finishCaseRequest`, because an outdated request can fail as well as succeed. If no listener is queued, the outcome is handled as before: `DataResultCallback` gets the response, or `loadingMore` is set to false on failure. If one is queued, the outcome is dropped and the next request starts directly. `loadingMore` is not set to false in between, so a loading indicator bound to it has no reason to flicker. A failure of the outdated request also no longer prevents the new tag from loading.

Only the most recent listener is kept. If the user goes from "全部" to "X" and then to "Y" during one request, `queuedListener` ends up holding the listener from the "Y" call, and `startCaseRequest` reads `selectedTag` when it runs, so "X" is never requested. If the user returns to "全部" at page 1 while page 1 of "全部" is still pending, the queued listener is cleared and the pending result is delivered to its own listener, which avoids a pointless second request.

The `loading` gate stays in `loadCaseList`. A queued call has already passed it, so the follow-up goes straight to `startCaseRequest`. If `loadingMore` was set to true from outside and no request is recorded, `activeQuery` is null and the call is dropped as today, because no completion would ever pick it up. I am assuming that the handlers run on the main thread, as the callers probably do, since the two new fields have no synchronisation. That should be confirmed in `launchRequest`.

For the rest of the program, `getCaseList()` without arguments keeps its signature and still uses the current `page` and `selectedTag`. The overload that takes a `CaseQuery` is private. The parameter names, the page size of 50 and the rule that "全部" sends no `tagName` are unchanged. The fragment that obtains this view model through `viewModels` needs no change.

Tests should hold the first response open and switch the tag from "全部" to "X". They should pin down that `caseFlow` is null straight away, that the first listener is never handed the outdated result, and that exactly one further request follows with tagName="X". The same sequence should be run with the first request failing. Further cases should cover a return to the pending tag, a page 1 restart while page 3 is loading, and a call for page 3 while page 2 is loading, which must still send nothing.

@@ -2,8 +2,9 @@
  * Holds the tutorial screen's state as flows and LiveData, and loads its banner, case tags and
  * paged case list through launchRequest from BaseViewModel. Each load pairs a suspend fetch from
  * the content service with a success handler that writes a field and a failure handler. The case
- * list is gated by loading and loadingMore, so no new request starts while loadingMore is true.
- * The request's filters are read from page and selectedTag only when its body is built.
+ * list is gated by loading and loadingMore, so only one of its requests runs at a time. Each
+ * request keeps the page and tag it was started with; a call for another tag or an earlier page
+ * waits for it to end, discards its outcome and loads the wanted list instead.
  */
 package com.melvitec.metis.ui.viewmodel
 
@@ -17,6 +18,9 @@
 import unnamed.ApiServices
 import unnamed.DataResultCallback
 import unnamed.ErrorHandler
+
+/** The page and tag that one case list request asks for. */
+private data class CaseQuery(val page: Int, val tag: String)
 
 class TutorialViewModel : BaseViewModel() {
     /** The course banners (loadBanner). */
@@ -48,6 +52,11 @@
     @JvmField
     var hotCasePageSize = 5
 
+    /** What the pending case request asks for, or null when none is pending. */
+    private var activeQuery: CaseQuery? = null
+    /** The listener of the call that replaces the pending case request, if there is one. */
+    private var queuedListener: Function2<Any?, Any?, Any?>? = null
+
     fun loadBanner() {
         launchRequest({ getBanner() }, { caseListData.postValue(it.result) }, { Log.e("TutorialViewModel", "banner failed: ${it.message}") })
     }
@@ -55,18 +64,51 @@
     fun loadCaseList(listener: Function2<Any?, Any?, Any?>) {
         // Nothing loads unless loading is true, and it starts out true.
         if (loading.value) {
-            // A call made while a page request is still pending is dropped.
+            // While a page request is pending, a new call is either dropped or replaces it.
             if (loadingMore.value) {
+                queueCaseRequest(listener)
                 return
             }
-            loadingMore.value = true
-            // The first page starts from an empty list
-            if (page == 1) {
-                caseFlow.value = null
-            }
-            // On failure only loadingMore is cleared, so the same page can be asked for again;
-            // page itself is not changed here.
-            launchRequest({ getCaseList() }, DataResultCallback(this, 16, listener), { loadingMore.value = false })
+            startCaseRequest(listener)
+        }
+    }
+
+    private fun queueCaseRequest(listener: Function2<Any?, Any?, Any?>) {
+        val active = activeQuery ?: return
+        // The same tag at the same or a later page leaves the pending request in charge.
+        if (selectedTag == active.tag && page >= active.page) {
+            queuedListener = null
+            return
+        }
+        queuedListener = listener
+        if (page == 1) {
+            caseFlow.value = null
+        }
+    }
+
+    private fun startCaseRequest(listener: Function2<Any?, Any?, Any?>) {
+        val query = CaseQuery(page, selectedTag)
+        activeQuery = query
+        loadingMore.value = true
+        // The first page starts from an empty list
+        if (query.page == 1) {
+            caseFlow.value = null
+        }
+        val onLoaded: (BaseModel<CaseListRes>) -> Any? = DataResultCallback(this, 16, listener)
+        // On failure only loadingMore is cleared, so the same page can be asked for again;
+        // page itself is not changed here.
+        launchRequest({ getCaseList(query) }, { finishCaseRequest { onLoaded(it) } }, { finishCaseRequest { loadingMore.value = false } })
+    }
+
+    /** Runs [deliver] for the ended request, or starts the queued one in its place. */
+    private fun finishCaseRequest(deliver: () -> Unit) {
+        activeQuery = null
+        val next = queuedListener
+        queuedListener = null
+        if (next == null) {
+            deliver()
+        } else {
+            startCaseRequest(next)
         }
     }
 
@@ -80,15 +122,17 @@
     suspend fun getCaseTagList() = ApiServices.contentService().getCaseTags()
 
     //初始化加载热门课程
-    suspend fun getCaseList(): BaseModel<CaseListRes> {
+    suspend fun getCaseList(): BaseModel<CaseListRes> = getCaseList(CaseQuery(page, selectedTag))
+
+    private suspend fun getCaseList(query: CaseQuery): BaseModel<CaseListRes> {
         val parameters: MutableMap<String, Any> = mutableMapOf()
-        parameters["page"] = page
+        parameters["page"] = query.page
         // Each request asks for 50 cases: page 2 with tag "X" sends page=2, pageSize=50,
         // tagName="X".
         parameters["pageSize"] = 50
         // Only the exact "全部" skips the filter. selectedTag is the tag the tutorial tabs choose.
-        if (selectedTag != "全部"){
-            parameters["tagName"] = selectedTag
+        if (query.tag != "全部"){
+            parameters["tagName"] = query.tag
         }
         val requestBody = parameters.toRequestBody()
         return ApiServices.contentService().getCaseList(requestBody)
